The suggestions list says nothing in the device log about its requests or its pull-to-refresh. When the refresh indicator stops early or keeps spinning, or the screen fails because its host or refresh attacher is missing, nothing shows which page or suggestion type was involved or how long the refresh ran. We want the log to show page loads, refresh starts and request ends with that context. Setup problems should be stated clearly just before they cause a failure. Routine messages must stay off by default, and the session token must never be logged. List behaviour must not change.

This fragment sits between two asynchronous things: the tasks that fetch suggestions and the attacher that draws the pull indicator. Page loads come from getSuggestionsTask, a pull builds its own SuggestionsRemoteTask in onRefreshStarted, and both probably end in onFinishRequestCustom, which calls setRefreshComplete whatever kind of request has just ended. None of these points writes anything to the log, so the order in which they ran cannot be recovered afterwards.

The order matters because the end callback carries no arguments. Suppose page 2 is still loading when the user pulls. If the page load ends first, setRefreshComplete runs for it and the indicator stops while the refresh is still on its way. Someone looking at the device sees only an indicator that vanished early. I don't want to change that behaviour here, but I do want it to be recognisable in the log.

So I keep one small piece of state: the time at which the last pull started, or -1 when none is pending. onRefreshStarted sets it before the task is executed, so even a request that ended immediately would find it set. onFinishRequestCustom reads it, reports the elapsed time and puts it back to -1. I use SystemClock.elapsedRealtime rather than wall-clock time because a clock adjustment during a request would otherwise distort the figure.

Take a pull at an elapsed time of 50000 ms and a request ending at 50840. Today both events pass silently and the indicator just stops. With the new lines and debug logging enabled, the log has a start message with the type, then one saying that a request ended 840 ms after a pull-to-refresh started. In the overlapping case, the page load gets the message with the elapsed time, and the refresh that ends later is reported with no pull-to-refresh pending. That pair is the trace of an indicator stopped too soon.

The wording has to be honest about this. The callback does not know which request ended, so the message says that a request ended so long after a pull started, not that the refresh took that long. In the same way, the type printed at the end is currentSuggestionType at that moment. A task captures its type when it is built, so after a tab switch the two may differ, and I label the value as the current type. The alternative would be to compare task instances, but the callback isn't given one, and changing its signature would reach into the base class.

The setup failures need different treatment. onViewCreated casts the activity to MainActivity and asks it for the attacher. With another host the cast throws, and with a null activity the cast passes but the getAttacher call throws. I log an error that names the host just before that statement and let it fail as it does now. I considered returning early, but then the list would have no refresh wiring and the problem would surface somewhere less obvious. MainActivity does refer to this fragment by its class name, so the normal host passes the check and logs nothing.

A null attacher is similar. It is worth a warning as soon as getAttacher returns it, because onFinishRequestCustom dereferences the same field later. That method also gets an error message of its own, since a request could end before onViewCreated has run at all, and then the earlier warning never appears. In both cases the existing call still follows and any exception still goes out. The messages explain the failure without hiding it.

For levels, the routine messages go through a helper that asks Log.isLoggable for debug. The platform's default threshold is info, so ordinary users' logs stay quiet, and a developer can turn the tag on for one device. Older platform versions reject tags longer than 23 characters in that call. The full class name would be too long, so I use the 18-character SuggestionsSection. The warnings and errors bypass the helper because they should be seen without any setup. Building the short strings beforehand costs little at this frequency.

The messages hold only the type, the page, a duration and the host's string form. The token from mSessionDataSource is passed to the task constructors right beside these points, so I state in the helper's comment that it must stay out. A pull that starts while another is still marked as pending also gets a warning, since it suggests that an earlier request never reached its end callback. The marker is then overwritten, so one lost callback cannot spoil later timings.

A test should capture the platform log with debug enabled and drive a pull followed by one end callback, expecting a start message, an end message with a duration, and one setRefreshComplete call. A second end callback should report that nothing is pending and still call setRefreshComplete. With a host that isn't a MainActivity, the error should be logged and the ClassCastException should still escape. It is also worth asserting that the token appears in none of the captured messages.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,19 @@
 public class SuggestionsSectionFragment extends SuggestionsFragment {
 
     /**
+     * Log tag. Older platforms reject tags above 23 characters in Log.isLoggable, so this is
+     * shorter than the class name.
+     */
+    private static final String TAG = "SuggestionsSection";
+    private static final long NO_REFRESH = -1;
+
+    /**
+     * Elapsed realtime at which the pending pull-to-refresh started, or NO_REFRESH. Only used for
+     * diagnostics.
+     */
+    private long mRefreshStartedAt = NO_REFRESH;
+
+    /**
      * A separate copy of the host interface, set in onAttach by the same cast as the base class
      * field.
      */
@@ -43,6 +58,7 @@
 
     @Override
     protected SuggestionsTask getSuggestionsTask(int pageToLoad) {
+        logRequestDebug("Building request for page " + pageToLoad + ", type=" + currentSuggestionType);
         // The task captures the type that is current when it is built, so a tab switch takes
         // effect through a newly built task.
         return new SuggestionsRemoteTask(mDeviceUtils, this, mSessionDataSource.getToken(), currentSuggestionType, pageToLoad);
@@ -50,9 +66,31 @@
 
     @Override
     protected void onFinishRequestCustom() {
+        // Any request can end here, not only the refresh, so the messages do not claim which one
+        // it was.
+        if (mRefreshStartedAt == NO_REFRESH) {
+            logRequestDebug("Request ended with no pull-to-refresh pending, current type=" + currentSuggestionType);
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - mRefreshStartedAt;
+            logRequestDebug("Request ended " + elapsed + " ms after a pull-to-refresh started, current type=" + currentSuggestionType);
+            mRefreshStartedAt = NO_REFRESH;
+        }
+        if (mPullToRefreshAttacher == null) {
+            Log.e(TAG, "Request ended without a refresh attacher, current type=" + currentSuggestionType);
+        }
         // mPullToRefreshAttacher must be set in onViewCreated before any request ends, or this
         // call fails.
         mPullToRefreshAttacher.setRefreshComplete();
+    }
+
+    /**
+     * Writes a message only when debug logging is enabled for TAG on the device, so the log stays
+     * quiet by default. The session token must never be part of a message.
+     */
+    private void logRequestDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -79,8 +117,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host must be a MainActivity, or this cast fails.
-        mPullToRefreshAttacher = ((MainActivity)getActivity()).getAttacher();
+        Activity host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            Log.e(TAG, "Host cannot supply a refresh attacher, MainActivity expected: " + host);
+        }
+        // The host must be a MainActivity, or this statement fails.
+        mPullToRefreshAttacher = ((MainActivity)host).getAttacher();
+        if (mPullToRefreshAttacher == null) {
+            Log.w(TAG, "Host returned no refresh attacher: " + host);
+        }
         mPullToRefreshLayout.setPullToRefreshAttacher(mPullToRefreshAttacher, new PullToRefreshAttacher.OnRefreshListener(){
             @Override
             public void onRefreshStarted(View view) {
@@ -91,6 +136,11 @@
                 mEmptyViewLinearLayout.setVisibility(View.INVISIBLE);
                 showFooterMoreResults(false);
                 suggestionsAdapter.clear();
+                if (mRefreshStartedAt != NO_REFRESH) {
+                    Log.w(TAG, "Pull-to-refresh started while an earlier one is still pending");
+                }
+                mRefreshStartedAt = SystemClock.elapsedRealtime();
+                logRequestDebug("Pull-to-refresh started, type=" + currentSuggestionType);
                 suggestionsTask = new SuggestionsRemoteTask(mDeviceUtils, SuggestionsSectionFragment.this, mSessionDataSource.getToken(), currentSuggestionType);
                 suggestionsTask.execute();
             }
